The per-widget round-trip check is written inline in the test loop, so it can only be used there. A mismatch also reports nothing beyond the widget's toString. I want one reusable copy-and-compare check whose failure shows where the encodings part.

Today the loop in everyWidgetTypeIsWrittenAndReadBack does three steps for each widget. It copies the widget with ObjectMap.copyObject, asserts with assertSame that the copy has the same class, and asserts with assertTrue that Arrays.equals holds for bytes(widget) and bytes(copy). Those steps are the whole meaning of "round-trips exactly", but they sit inside the loop together with the explanatory comment. Any other test that wants the same guarantee, for example for a widget built in a special state, would have to repeat them. The assertTrue form is also weak as a diagnostic. When the encodings differ, JUnit only knows that a boolean was false, so the failure carries the widget's toString and nothing about which byte or length differs.

I will move the three steps into a static helper beside bytes, taking a Streamable, and call it once per widget in the loop. The comment about comparing whole encodings moves into the helper's doc comment, where it describes the check itself. Inside the helper I use assertArrayEquals(message, expected, actual) from the already statically imported org.junit.Assert, with the object's toString as the message. It passes and fails on the same inputs as Arrays.equals on two byte arrays, so nothing is loosened. On failure, though, JUnit reports the first differing element and its expected and actual values, or that the lengths differ. java.util.Arrays then has no remaining use, so its import goes.

Some things do not change. The ids are still set to 5 before copying, and the class check stays an assertSame with no message, as before. The test class's header comment stays true, because the widget's toString is still the message text, now with JUnit's array detail appended after it.

Take a widget whose copy loses a field that is written as the third byte of its encoding. Today the test fails with an AssertionError whose message is only the widget's toString. With the helper it still fails, but the message is that toString followed by "arrays first differed at element [2]" and the two byte values. If both encodings are identical, both versions pass silently.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -57,6 +56,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectCodec.write(new StreamWriter(out, Environment.current()), object);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Copies one object with ObjectMap and checks that the copy is of the same class and writes the
+	 * same bytes. Comparing encodings rather than single fields checks every written field at once,
+	 * and the copy must itself re-encode to the same bytes. The object's toString is the message.
+	 */
+	static void assertCopiesExactly(Streamable object) {
+		Streamable copy = ObjectMap.copyObject(object);
+		assertSame(object.getClass(), copy.getClass());
+		assertArrayEquals(object.toString(), bytes(object), bytes(copy));
 	}
 
 	/** Each widget read back is of its class and writes the same bytes again */
@@ -80,11 +90,7 @@
 		for (Widget widget : widgets) {
 			// Every widget gets the same id before copying, so the id is part of both encodings.
 			widget.id = 5;
-			Streamable copy = ObjectMap.copyObject(widget);
-			assertSame(widget.getClass(), copy.getClass());
-			// Comparing encodings rather than single fields checks every written field at once,
-			// and the copy must itself re-encode to the same bytes.
-			assertTrue(widget.toString(), Arrays.equals(bytes(widget), bytes(copy)));
+			assertCopiesExactly(widget);
 		}
 	}
 }
